The match analysis test spells out the same plumbing again and again. Each test builds its intent and activity by hand. Group lookups repeat the titles-then-`getString` pattern for presence checks and for positions. The group finder walks the adapter a second time, separately from the titles helper. Text views are cast with fully qualified class names. This makes the scenarios hard to read and means each new case has to copy the boilerplate. I want the tests to read as match scenarios, with every existing check kept exactly as strict as it is today.

The test class drives the match analysis screen through three scenarios: a live match with events, lineups, analysis and odds; a match without lineup; and a not-started match with a stored fold setting. Each scenario opens the activity the same way. It creates an `Intent` against `RuntimeEnvironment.getApplication()` and `Zq_FenXi.class`, puts a `matchid` and a `status`, and then calls `Robolectric.buildActivity(Zq_FenXi.class, intent).setup().get()`. The first test adds team names, scores, time and league. The other two pass only the match id and status. So the shared part is exactly "match id plus status, then build and set up".

The group assertions repeat a second pattern. `titles(activity).contains(activity.getString(R.string.x))` appears for the events, analysis, sportsbook, recent-matches and previous-figures groups. `titles(activity).indexOf(activity.getString(R.string.x))` appears wherever a position is needed: the events group, the expansion checks for the sportsbook and head-to-head groups, and the recent-matches header. On top of that, `group()` loops over the adapter and compares each group's title with `getString(title)`, which is the same search `titles()` plus `indexOf` already performs. There are two independent implementations of "find the group with this title", and they could drift apart.

Finally, `text()` and the event check cast with `android.widget.TextView`. Both helpers also declare `android.widget.ExpandableListAdapter` in full, while every other Android type in the file except `TextView` is imported. That is a leftover inconsistency in an otherwise tidy import block.

My plan is to add two small helpers for opening: `intent(matchId, status)` returning the base intent, and `open(intent)` returning the set-up activity. Keeping them separate matters. The first test can then chain its extra `putExtra` calls onto `intent("303", "1")` before handing the result to `open`. A single `open(matchId, status)` would have forced the first test to keep its hand-built intent, or pushed a long parameter list into the helper. Extras live in a bundle keyed by name, so putting `matchid` and `status` first instead of interleaved changes nothing the activity reads.

For groups I add `position(activity, title)`, defined as the index of `getString(title)` in `titles(activity)`, and `hasGroup(activity, title)` as `position >= 0`. `group()` then becomes a lookup by that position and throws the same `AssertionError("no group " + ...)` when the position is negative. This way there is one search and three thin views of it. An alternative would be to make `titles()` derive from `group()`, but `titles()` is the one that tolerates a null adapter. That tolerance matters because the `waitFor` lambdas poll before the adapter exists, so it is the right base to build on.

On edge cases: `titles()` returns an empty list while the adapter is still null. `position` then yields -1, and `hasGroup` yields false, exactly as `contains` does today, so the polling in `waitFor` behaves the same. `group()` on a missing adapter used to throw a `NullPointerException` from `adapter.getGroupCount()`. Now it reports the clearer "no group" assertion. Both are failures, so no passing scenario changes outcome. Positions passed to `isGroupExpanded` and `getGroupView` are the same indices as before, because they come from the same `indexOf` over the same titles.

Take the live match. Today `int events = titles(activity).indexOf(activity.getString(R.string.fenxi_bssj))` yields the index of the events group, say 2 if the in-play handicap, statistics heading and events follow in that order. Afterwards `position(activity, R.string.fenxi_bssj)` yields the same 2. `getChildView(2, 0, ...)` still renders the 12' yellow card and reads "T. Marsh" from `tv_5`. For match 305, `intent("305", "2")` carries `matchid` "305" and `status` "2", the same two extras the hand-built intent had. The lineup tab still ends on the no-data text with the scroll view gone.

The third test is the case the refactor must not weaken. It asserts the sportsbook group is collapsed and the head-to-head group expanded under the stored "14,". It also asserts that tapping `sameha_textview` leaves the recent-matches row count unchanged. Those assertions stay intact and only their lookups get shorter. `assertFalse` and `assertTrue` on `isGroupExpanded` keep their polarity, and `rows` is still compared with the size after the click.

Beyond the helpers, the imports gain `ExpandableListAdapter` and `TextView`, and the fully qualified names go in `text()`, `titles()` and the event check. `Intent`, `Robolectric` and `RuntimeEnvironment` stay imported. The helpers use them, and the first test still takes the started intents from `shadowOf` and builds the team and sportsbook-detail activities directly. I leave those two `buildActivity` calls alone because they target other activity classes.

Nothing else in the program refers to these private helpers, so renaming and adding them is safe. No assertion is dropped or loosened. Every count, string and expansion check keeps its expected value. The change is purely about the tests reading as scenarios, and about new match cases needing one line to open the screen and one call per group check.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.garnovik.R;
 import com.ixladex.StandIn;
@@ -39,24 +41,23 @@
     @Test
     public void showsEventsLineupsAnalysisAndOddsOfSeveralCompaniesWithTheirChanges() throws Exception {
         // Match 303 of the data file: Riverside United (103) - Oakfield Rovers (104), live, 1-0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Zq_FenXi.class)
-                .putExtra("matchid", "303").putExtra("hometeam", "Riverside United").putExtra("guestteam", "Oakfield Rovers")
+        Zq_FenXi activity = open(intent("303", "1")
+                .putExtra("hometeam", "Riverside United").putExtra("guestteam", "Oakfield Rovers")
                 .putExtra("homescore", "1").putExtra("guestscore", "0").putExtra("matchtime", "20261218193000")
-                .putExtra("status", "1").putExtra("leagueid", "36").putExtra("leaguename", "ENG PR");
-        Zq_FenXi activity = Robolectric.buildActivity(Zq_FenXi.class, intent).setup().get();
+                .putExtra("leagueid", "36").putExtra("leaguename", "ENG PR"));
 
         // A started match opens on its events: the in-play handicap (a heading and the 4 minutes it
         // or its first-half line changed), its 3 events (and a closing row), its statistics, both
         // teams' recent figures and the lineups.
-        waitFor(() -> titles(activity).contains(activity.getString(R.string.fenxi_zrsj)));
+        waitFor(() -> hasGroup(activity, R.string.fenxi_zrsj));
         assertEquals(5, group(activity, R.string.fenxi_yprq_bc).children.size());
         assertEquals(4, group(activity, R.string.fenxi_bssj).children.size());
         // The first event, the away side's 12' yellow: its one player, with no "+" of the empty second.
-        int events = titles(activity).indexOf(activity.getString(R.string.fenxi_bssj));
+        int events = position(activity, R.string.fenxi_bssj);
         View event = activity.expandableListView.getExpandableListAdapter().getChildView(events, 0, false, null, new FrameLayout(activity));
-        assertEquals("T. Marsh", ((android.widget.TextView) event.findViewById(R.id.tv_5)).getText().toString());
+        assertEquals("T. Marsh", ((TextView) event.findViewById(R.id.tv_5)).getText().toString());
         assertEquals(5, group(activity, R.string.fenxi_tjsj).children.size());
-        assertTrue(titles(activity).contains(activity.getString(R.string.fenxi_jtlsj)));
+        assertTrue(hasGroup(activity, R.string.fenxi_jtlsj));
 
         // Lineups: starters and substitutes of both teams.
         activity.findViewById(R.id.btnLineup).performClick();
@@ -66,10 +67,10 @@
 
         // Analysis: the sportsbook's odds, the standings (Riverside 2nd) and the recent matches.
         activity.findViewById(R.id.btnAnalysis).performClick();
-        waitFor(() -> titles(activity).contains(activity.getString(R.string.fenxi_jfpm)));
+        waitFor(() -> hasGroup(activity, R.string.fenxi_jfpm));
         assertEquals("2", ((AnalysisRow) group(activity, R.string.fenxi_jfpm).children.get(2)).getRankPosition());
-        assertTrue(titles(activity).contains(activity.getString(R.string.fenxi_sbodds)));
-        assertTrue(titles(activity).contains(activity.getString(R.string.fenxi_jqzj)));
+        assertTrue(hasGroup(activity, R.string.fenxi_sbodds));
+        assertTrue(hasGroup(activity, R.string.fenxi_jqzj));
 
         // Asian handicap: a heading row and the two companies.
         activity.findViewById(R.id.btnYapei).performClick();
@@ -108,8 +109,7 @@
     @Test
     public void matchWithoutLineupShowsNoData() throws Exception {
         // Match 305 of the data file has no lineup.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Zq_FenXi.class).putExtra("matchid", "305").putExtra("status", "2");
-        Zq_FenXi activity = Robolectric.buildActivity(Zq_FenXi.class, intent).setup().get();
+        Zq_FenXi activity = open(intent("305", "2"));
         activity.findViewById(R.id.btnLineup).performClick();
         waitFor(() -> activity.getString(R.string.nodata).equals(activity.loadingView.getText().toString()));
         assertEquals(View.GONE, activity.scrollView.getVisibility());
@@ -121,14 +121,13 @@
         ScoreApplication.stringCache.put("Key_UnfoldFxPos_Zq", "14,");
         try {
             // Match 308 of the data file: Real Sierra - Costa Blanca CF, not started; both met yesterday.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Zq_FenXi.class).putExtra("matchid", "308").putExtra("status", "0");
-            Zq_FenXi activity = Robolectric.buildActivity(Zq_FenXi.class, intent).setup().get();
-            waitFor(() -> titles(activity).contains(activity.getString(R.string.fenxi_jqzj)));
-            assertTrue(titles(activity).contains(activity.getString(R.string.fenxi_sbodds)));
-            assertFalse(activity.expandableListView.isGroupExpanded(titles(activity).indexOf(activity.getString(R.string.fenxi_sbodds))));
-            assertTrue(activity.expandableListView.isGroupExpanded(titles(activity).indexOf(activity.getString(R.string.fenxi_dswj))));
+            Zq_FenXi activity = open(intent("308", "0"));
+            waitFor(() -> hasGroup(activity, R.string.fenxi_jqzj));
+            assertTrue(hasGroup(activity, R.string.fenxi_sbodds));
+            assertFalse(activity.expandableListView.isGroupExpanded(position(activity, R.string.fenxi_sbodds)));
+            assertTrue(activity.expandableListView.isGroupExpanded(position(activity, R.string.fenxi_dswj)));
 
-            int recent = titles(activity).indexOf(activity.getString(R.string.fenxi_jqzj));
+            int recent = position(activity, R.string.fenxi_jqzj);
             int rows = group(activity, R.string.fenxi_jqzj).children.size();
             activity.expandableListView.getExpandableListAdapter().getGroupView(recent, true, null, new FrameLayout(activity))
                     .findViewById(R.id.sameha_textview).performClick();
@@ -139,20 +138,34 @@
     }
 
     private static String text(Zq_FenXi activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Intent intent(String matchId, String status) {
+        return new Intent(RuntimeEnvironment.getApplication(), Zq_FenXi.class).putExtra("matchid", matchId).putExtra("status", status);
+    }
+
+    private static Zq_FenXi open(Intent intent) {
+        return Robolectric.buildActivity(Zq_FenXi.class, intent).setup().get();
+    }
+
+    private static boolean hasGroup(Zq_FenXi activity, int title) {
+        return position(activity, title) >= 0;
+    }
+
+    private static int position(Zq_FenXi activity, int title) {
+        return titles(activity).indexOf(activity.getString(title));
     }
 
     private static FenxiGroup group(Zq_FenXi activity, int title) {
-        android.widget.ExpandableListAdapter adapter = activity.expandableListView.getExpandableListAdapter();
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (activity.getString(title).equals(((FenxiGroup) adapter.getGroup(i)).title)) return (FenxiGroup) adapter.getGroup(i);
-        }
-        throw new AssertionError("no group " + activity.getString(title));
+        int position = position(activity, title);
+        if (position < 0) throw new AssertionError("no group " + activity.getString(title));
+        return (FenxiGroup) activity.expandableListView.getExpandableListAdapter().getGroup(position);
     }
 
     private static List<String> titles(Zq_FenXi activity) {
         List<String> titles = new ArrayList<>();
-        android.widget.ExpandableListAdapter adapter = activity.expandableListView.getExpandableListAdapter();
+        ExpandableListAdapter adapter = activity.expandableListView.getExpandableListAdapter();
         for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
             titles.add(((FenxiGroup) adapter.getGroup(i)).title);
         }
